Picking the last period and tapping Finish on the due-date screen immediately saves the derived due date to the server. The user never sees the date that is about to be stored and cannot correct it, for example when a doctor's estimate differs by a few days. The screen should first show the calculated due date. The user should be able to adjust it with a date picker, or go back and change the last period, and only a second Finish should save it. The chosen step and dates should also survive the activity being recreated, such as on rotation.

Today the screen is effectively one step. When Finish is tapped and curStep is LAST_PERIOD_DATA_STEP, the click handler overwrites mDate with customView.calculateDueDate(mTextDay) and copies it into modDay. It then calls sendResult, which runs isCanUse and, if that passes, fires requestModifyBabyBirthday straight away. The due date goes to the server without ever being shown to the user. The only chance to influence it is through the last period, and the only feedback is the result the caller receives afterwards.

The class is already laid out for more than one step, even though only one exists. There is a curStep field with a Chinese comment meaning "which step we are on". There is a LAST_PERIOD_DATA_STEP constant. updateView switches on curStep, and the click handler guards every branch except img_back with curStep == LAST_PERIOD_DATA_STEP. A datePickerDialog field is declared but never built. mYear, mMonth and mDay are kept around but only used once in initData. The natural shape of the feature is therefore a second step that confirms, and optionally adjusts, the due date. Bolting a popup dialog onto Finish would ignore all of that structure.

I add a DUE_DATE_CONFIRM_STEP constant. On the first step, Finish still calls calculateDueDate and sets modDay from the result, but it no longer sends anything. It asks isCanUse first. If the date is acceptable, a showDueDate helper switches to the confirmation step. That helper stores the date in mDate, sets modDay from it, and refreshes mYear, mMonth and mDay from modDay. It also writes DateUtils.getDate(mDate) into mTextDay and calls updateView. On the confirmation step, Finish calls the unchanged sendResult. That keeps the isCanUse gate right before the request and leaves the URL, the expected_date format and the "expectData" result as they are. ModifyRegMes starts this activity for a result and still gets a yyyy-MM-dd string under the same key.

Validating on the first step as well as the second is deliberate. If the derived date lies in the past, it is better to keep the user on the last-period step with the existing due_date_less toast than to show a date they cannot save. I also stop overwriting mDate before the check. The due date is now held in a local until it passes, so a rejected calculation leaves mDate at its previous value. Nothing on the first step reads mDate, so this only keeps state tidy for saving and for the picker.

On the confirmation step, tapping the modify_day view opens a DatePickerDialog seeded with mYear, mMonth - 1 and mDay, because the picker's month is zero-based like Calendar.MONTH. In the listener I build the picked date with a new formatDate helper and set modDay from it. Then I run isCanUse. If the pick passes, showDueDate takes it over. If it fails, the toast appears and modDay is reset from the old mDate, so a rejected pick changes nothing. If a picker is already showing, a second tap does nothing, so repeated taps do not stack dialogs.

formatDate is the zero-padding expression that initData builds inline today, moved into a method so the picker can reuse it. initData now calls it with mYear, mMonth and mDay. The comment explaining the "-03-07" example moves with it, so today's default string stays exactly what it was.

Going back needs care. On the first step, img_back must keep calling finish(), as now. On the confirmation step it should return to the first step instead. Before leaving the first step, I remember mTextDay's text as a String in mLastPeriodText. Then mTextDay, which is reused to show the due date, can be restored when the user goes back. I use toString rather than keeping the CharSequence, so later setText calls cannot alter the remembered value. The hardware back key should behave the same way, so I override onBackPressed. It steps back on the confirmation step and otherwise defers to super. I avoid routing img_back through onBackPressed, because the base activity's own back handling would then also apply to the toolbar button, and I want that button to behave exactly as it does today on the first step.

calculateDueDate takes mTextDay as its argument, so it probably derives the date from the text that view shows. If so, restoring the remembered text is enough for a second Finish to recalculate correctly after going back. Whether UserInfoCustomView also keeps the last period internally after setLastPeriod still has to be checked. If it does, its state is untouched by the step switch anyway, since I never call into it while on the confirmation step.

updateView gains a case for the new step that sets mTextTitle to R.string.calculated_due_date. That string already exists and already titles the screen, so no new resource is needed. The Finish button keeps its app_finish text on both steps, for the same reason. The comment on updateView changes to say both steps are handled.

Adding a step creates state that a rotation would otherwise lose. I add onSaveInstanceState to store curStep and mDate. It also stores the last-period text: the live mTextDay text on the first step, or mLastPeriodText on the second. In onCreate, after initView and initData have set the defaults, a restoreState helper puts the last-period text back into mTextDay. If the saved step was the confirmation step, it calls showDueDate with the saved date. isCanUse compares against calendar, which is taken fresh when the recreated activity starts. A restored date is only checked again on Finish, where sendResult still rejects it if the day has rolled over in between.

onDestroy already dismisses the progress dialog and stops the request queue. It now also dismisses datePickerDialog, so a picker open during destruction does not leak its window. The header comment and the comment inside the click handler both describe the old immediate send. I rewrite them for the two-step flow, and mLastPeriodText gets its own short comment.

Two examples make the difference concrete, assuming getStringToDate parses yyyy-MM-dd to local midnight. Say the screen is created on 2024-05-10 at 10:00 and the last period gives a due date of 2025-01-15. Today, Finish sends expected_date=2025-01-15 at once. With the new lines, Finish shows that date under the calculated_due_date title. If the user picks 2025-01-20, mDate becomes "2025-01-20", and the second Finish sends expected_date=2025-01-20 and returns it as "expectData". Now say the calculation gives 2024-05-09 instead. modDay minus calendar is about -34 hours, which truncates to -1 day, so the toast appears. Today that also leaves mDate holding the rejected value. With the new lines the screen simply stays on the first step with mDate unchanged.

The existing Robolectric test builds this activity, so any test that taps Finish once and expects a request or a finished activity now needs a second tap. That difference is what the feature asks for. New cases should pin down several things. The first Finish moves to the confirmation step and shows the due date without queuing a request. Back from that step restores the last-period text and the first title, while back from the first step finishes. A picked date before creation time leaves mDate unchanged. Recreating the activity on the confirmation step keeps the step and the date. The second Finish sends the yyyy-MM-dd value of mDate.

@@ -1,10 +1,11 @@
 /*
- * Single-step screen where the user picks the first day of the last period and then sends the
- * derived due date to the server. mDate starts as today in initData, is replaced by the due date
- * from UserInfoCustomView when Finish is tapped, and is then sent as expected_date to the
- * "WomanMama"/"modify" URL. The due date is only sent when isCanUse finds it is not before this
- * screen's creation time. On success the date is returned to the caller as the "expectData" result
- * and the screen closes.
+ * Two-step screen for working out the due date. In the first step the user picks the first day of
+ * the last period; Finish derives the due date through UserInfoCustomView and, if isCanUse finds it
+ * is not before this screen's creation time, moves to a confirmation step that shows it. There the
+ * user may adjust the due date with a date picker before Finish sends it as expected_date to the
+ * "WomanMama"/"modify" URL. Back on the confirmation step returns to the first step with the
+ * chosen last period kept. On success the date is returned to the caller as the "expectData"
+ * result and the screen closes. The current step and dates survive recreation of the activity.
  */
 package com.calladex.nice.userInfo.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -51,10 +53,17 @@
     private String[] StDays;
     /** 设置最后一次月经第一次页面 */
     private static final int LAST_PERIOD_DATA_STEP = 1;
+    /** 确认或调整预产期页面 */
+    private static final int DUE_DATE_CONFIRM_STEP = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LAST_PERIOD = "state_last_period";
     /** 当前第几步 */
     private int curStep = LAST_PERIOD_DATA_STEP;
     /** 通过年月日 获取日历对象 */
     private Calendar modDay = Calendar.getInstance();
+    /** Text of the last period chosen in the first step, restored when going back to it. */
+    private String mLastPeriodText;
 
     /**
      * Created lazily on the first request and stopped in onDestroy.
@@ -67,6 +76,9 @@
         setContentView(R.layout.calculationbirthday);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -89,8 +101,7 @@
         if (customView == null) {
             customView = new UserInfoCustomView(this);
         }
-        // Zero-pads month and day into yyyy-MM-dd. For example, month 3 and day 7 become "-03-07".
-        mDate = mYear + "-" + (mMonth < 10 ? "0" : "") + mMonth + "-" + (mDay < 10 ? "0" : "") + mDay;
+        mDate = formatDate(mYear, mMonth, mDay);
         mTextDay.setText(DateUtils.getDate(mDate));
         updateView();
 
@@ -101,18 +112,28 @@
         int id = v.getId();
         if (id == R.id.addtw_save) {
             if (curStep == LAST_PERIOD_DATA_STEP) {
-                // mDate is replaced before modDay is set from it, so isCanUse checks the new due
-                // date and not today's default.
-                mDate = customView.calculateDueDate(mTextDay);
-                modDay.setTimeInMillis(DateUtils.getStringToDate(mDate));
-                updateView();
+                // The derived due date is checked before the screen moves on, so a date in the
+                // past keeps the user on the last period step and leaves mDate unchanged.
+                mLastPeriodText = mTextDay.getText().toString();
+                String dueDate = customView.calculateDueDate(mTextDay);
+                modDay.setTimeInMillis(DateUtils.getStringToDate(dueDate));
+                if (isCanUse()) {
+                    showDueDate(dueDate);
+                }
+            } else if (curStep == DUE_DATE_CONFIRM_STEP) {
                 sendResult();
             }
         } else if (id == R.id.img_back) {
-            finish();
+            if (curStep == DUE_DATE_CONFIRM_STEP) {
+                backToLastPeriod();
+            } else {
+                finish();
+            }
         } else if (id == R.id.modify_day) {
             if (curStep == LAST_PERIOD_DATA_STEP) {
                 customView.setLastPeriod(mTextDay, true);
+            } else if (curStep == DUE_DATE_CONFIRM_STEP) {
+                showDueDatePicker();
             }
         }
     }
@@ -187,13 +208,98 @@
      * 根据当前步骤 刷新界面
      */
     private void updateView() {
-        // Only LAST_PERIOD_DATA_STEP is handled; any other step value leaves the title unchanged.
+        // Both steps are handled; any other step value leaves the title unchanged.
         switch (curStep) {
         case LAST_PERIOD_DATA_STEP:
             mTextTitle.setText(R.string.last_menstrual_start_time);
             break;
-        }
-
+        case DUE_DATE_CONFIRM_STEP:
+            mTextTitle.setText(R.string.calculated_due_date);
+            break;
+        }
+
+    }
+
+    /** Zero-pads month and day into yyyy-MM-dd. For example, month 3 and day 7 become "-03-07". */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Moves to the confirmation step showing the given due date, which must already have passed
+     * isCanUse.
+     */
+    private void showDueDate(String dueDate) {
+        mDate = dueDate;
+        modDay.setTimeInMillis(DateUtils.getStringToDate(mDate));
+        mYear = modDay.get(Calendar.YEAR);
+        mMonth = modDay.get(Calendar.MONTH) + 1;
+        mDay = modDay.get(Calendar.DAY_OF_MONTH);
+        curStep = DUE_DATE_CONFIRM_STEP;
+        mTextDay.setText(DateUtils.getDate(mDate));
+        updateView();
+    }
+
+    /** Returns from the confirmation step to the last period step with the earlier choice shown. */
+    private void backToLastPeriod() {
+        curStep = LAST_PERIOD_DATA_STEP;
+        if (mLastPeriodText != null) {
+            mTextDay.setText(mLastPeriodText);
+        }
+        updateView();
+    }
+
+    /** Lets the user adjust the due date shown on the confirmation step. */
+    private void showDueDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH.
+                String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
+                modDay.setTimeInMillis(DateUtils.getStringToDate(picked));
+                if (isCanUse()) {
+                    showDueDate(picked);
+                } else {
+                    // Keep the previous due date so a rejected pick changes nothing.
+                    modDay.setTimeInMillis(DateUtils.getStringToDate(mDate));
+                }
+            }
+        }, mYear, mMonth - 1, mDay);
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (curStep == DUE_DATE_CONFIRM_STEP) {
+            backToLastPeriod();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, curStep);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_LAST_PERIOD,
+                curStep == LAST_PERIOD_DATA_STEP ? mTextDay.getText().toString() : mLastPeriodText);
+    }
+
+    /** Puts back the step and dates saved by onSaveInstanceState after initData set the defaults. */
+    private void restoreState(Bundle state) {
+        mLastPeriodText = state.getString(STATE_LAST_PERIOD);
+        if (mLastPeriodText != null) {
+            mTextDay.setText(mLastPeriodText);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (state.getInt(STATE_STEP, LAST_PERIOD_DATA_STEP) == DUE_DATE_CONFIRM_STEP && savedDate != null) {
+            showDueDate(savedDate);
+        }
     }
 
     @Override
@@ -204,6 +310,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
